The account screen forgets which form the user chose whenever the activity is recreated, for example on rotation. After tapping "create" or "forgot", a recreation puts the login fields back and shows the mode buttons again, while the typed text is restored. Submit then sends a login attempt instead of creating the account or requesting a reset. The chosen mode and the hidden state of the mode buttons should survive recreation, so the form looks and behaves as it did before the rotation.

Today `mode` is a plain field initialised to "login", and `onCreate` always lays out the login form: password and email shown, confirmation field and its label gone. Nothing writes the mode into the saved state. When the system recreates the activity, for example on rotation, the new instance starts in "login" no matter what the user picked. The create and forgot buttons are hidden only by `onClick`, so after recreation they probably come back with whatever visibility the layout gives them.

The EditText views keep their text across recreation, because they have ids and the framework probably restores them. That makes the bug worse than a cosmetic reset. Take a user who taps create and types "user@example.org", a password "abcdefgh" and the same confirmation, then rotates. The new instance has `mode` equal to "login" and the confirmation field is gone. Submit dispatches to `login()`, which sends the email and "abcdefgh" without local checks. The user gets an authentication failure for an account that was never created. In forgot mode it goes the same way: rotating brings the password field back empty, and submit logs in with an empty password instead of requesting a reset.

The fix is to carry two facts across recreation: the current mode and whether the mode switch buttons have already been hidden. Both have to be kept. `onClick` hides the buttons after any press, including submit in login mode, so hidden buttons do not follow from the mode alone. I keep that as a new private boolean, `modeLocked`, set in `onClick`. I store it with the mode in a new `onSaveInstanceState` override, under the keys "mode" and "mode_locked". These keys live only in the instance state bundle and never reach preferences or the server.

The layout code is now written out three times: in `onCreate` for login, and in the create and forgot branches of `onClick`. A restore path would need a fourth copy that picks between them. I fold all of it into one `applyMode()` that derives visibility from `mode`. The password field and its label show unless the mode is "forgot", the confirmation field and its label show only in "create", and the email field and label always show. The mode buttons show only while `modeLocked` is false. `onCreate` reads the saved values when the bundle is non-null and then calls `applyMode()`, and `onClick` sets the mode, sets the lock and calls it as well.

I thought about calling `performClick` on the create or forgot button during restore to replay the switch. It would also run the hide-after-press logic, but it cannot represent the case where only submit was pressed in login mode. It would also tie state restoration to click handling. Deriving the layout from state is simpler and covers every combination.

For the three real modes the visibilities come out as before. Login shows password and email and hides the confirmation. Create shows all three with their labels. Forgot shows only email and its label. An unknown mode string, which the field comment already says makes submit do nothing, now gets the login layout. Before, it only arose if someone set the field by hand, so nothing observable changes there. I read the saved mode with the single-argument `getString` and keep "login" when it is null, so a bundle without the key behaves like a fresh start.

On a fresh start `onCreate` now sets the create and forgot buttons to VISIBLE explicitly, where before it left them to the layout. The buttons are clickable on first display today, so they are probably visible by default and this changes nothing. A test that builds the activity with `Robolectric.setupActivity` still gets the login layout with both buttons available. The `setResult(401)` preset stays where it is, and after recreation the result correctly starts at 401 again, because success finishes the activity before any later rotation could matter.

The comments need mending. The `onCreate` comment claimed the initial layout is always login, which becomes false once a saved mode is restored. The per-branch comments in `onClick` move into `applyMode()`, where the visibility rules now live. The closing comment about the buttons staying hidden after any press is still true and stays next to the line that sets the lock.

Two things stay out of scope. A background task started before rotation still holds the old instance as its ServerCallback and posts to that instance's handler. The progress dialog shown by the old instance is likewise not carried over. Both are lifecycle problems of the task threads and deserve their own look. The narrow fix here is that the form the user sees and the dispatch in `submit()` agree after recreation.

A test should drive the activity through a recreation, for example with an ActivityController and a saved instance state bundle. For create it should check that the confirmation field and its label are visible, the create and forgot buttons are gone, and the typed confirmation text is still present afterwards. For forgot it should check that the password fields stay hidden. A third case should press submit in login mode, recreate, and assert that the login layout is intact with the mode buttons still hidden.

@@ -31,6 +31,11 @@
      * Valid values are "login", "create" and "forgot". Any other value makes submit do nothing.
      */
     private String mode = "login";
+    /**
+     * Set once any button on the form has been pressed; from then on the mode switch buttons stay
+     * hidden, also after the activity is recreated.
+     */
+    private boolean modeLocked = false;
     private Handler messageHandler = new Handler(new ThemerAccountCallback(this));
     
     @Override
@@ -45,20 +50,48 @@
         view = findViewById(R.id.submit);
         view.setOnClickListener(this);
         
-        // The initial layout is login: email and password are shown, and the confirmation field
-        // and its label are hidden.
-        findViewById(R.id.password).setVisibility(View.VISIBLE);
-        findViewById(R.id.password_confirmation).setVisibility(View.GONE);
-        findViewById(R.id.email).setVisibility(View.VISIBLE);
-        findViewById(R.id.password_label).setVisibility(View.VISIBLE);
-        findViewById(R.id.password_confirmation_label).setVisibility(View.GONE);
-        findViewById(R.id.email_label).setVisibility(View.VISIBLE);
+        // The initial layout is login, unless a mode was saved before the activity was recreated,
+        // for example after a rotation. Then that mode's layout is restored.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString("mode");
+            if (savedMode != null) mode = savedMode;
+            modeLocked = savedInstanceState.getBoolean("mode_locked", false);
+        }
+        applyMode();
         
         // Preset so that leaving the screen without authenticating reports 401 to the caller.
         setResult(401);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across recreation, so a create or forgot form is not turned back
+        // into a login form while the typed text is restored.
+        outState.putString("mode", mode);
+        outState.putBoolean("mode_locked", modeLocked);
+    }
+    /**
+     * Shows the fields of the current mode. Login shows email and password, create also shows the
+     * confirmation, and forgot keeps only the email. The mode switch buttons are hidden once the
+     * mode is locked.
+     */
+    private void applyMode() {
+        int password = mode.equals("forgot") ? View.GONE : View.VISIBLE;
+        int confirmation = mode.equals("create") ? View.VISIBLE : View.GONE;
+        
+        findViewById(R.id.password).setVisibility(password);
+        findViewById(R.id.password_confirmation).setVisibility(confirmation);
+        findViewById(R.id.email).setVisibility(View.VISIBLE);
+        findViewById(R.id.password_label).setVisibility(password);
+        findViewById(R.id.password_confirmation_label).setVisibility(confirmation);
+        findViewById(R.id.email_label).setVisibility(View.VISIBLE);
+        
+        int switches = modeLocked ? View.GONE : View.VISIBLE;
+        findViewById(R.id.create).setVisibility(switches);
+        findViewById(R.id.forgot).setVisibility(switches);
     }
     private void submit() {
         if (mode.equals("login")) login();
@@ -113,31 +146,14 @@
         if (v.getId() == R.id.submit) {
             submit();
         } else if (v.getId() == R.id.create) {
-            // Create mode shows all three fields and their labels.
             mode = "create";
-            
-            findViewById(R.id.password).setVisibility(View.VISIBLE);
-            findViewById(R.id.password_confirmation).setVisibility(View.VISIBLE);
-            findViewById(R.id.email).setVisibility(View.VISIBLE);
-            findViewById(R.id.password_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.password_confirmation_label).setVisibility(View.VISIBLE);
-            findViewById(R.id.email_label).setVisibility(View.VISIBLE);
-            
         } else if (v.getId() == R.id.forgot) {
-            // Forgot mode keeps only the email field and its label.
             mode = "forgot";
-
-            findViewById(R.id.password).setVisibility(View.GONE);
-            findViewById(R.id.password_confirmation).setVisibility(View.GONE);
-            findViewById(R.id.email).setVisibility(View.VISIBLE);
-            findViewById(R.id.password_label).setVisibility(View.GONE);
-            findViewById(R.id.password_confirmation_label).setVisibility(View.GONE);
-            findViewById(R.id.email_label).setVisibility(View.VISIBLE);
         }
         // This also runs after submit, so once any button is pressed the mode cannot be switched
         // from this screen.
-        findViewById(R.id.create).setVisibility(View.GONE);
-        findViewById(R.id.forgot).setVisibility(View.GONE);
+        modeLocked = true;
+        applyMode();
     }
 
     @Override
